The invoice dialog can pass on or show values that do not belong to the options the user has checked. Its string fields keep their contents between submits. So on a reused dialog, a general invoice sent after a VAT special one still carries the old taxpayer number, address, phone and bank details. A personal title likewise keeps an old taxpayer number.

Filling the form for display has a related gap. For type 1 it never selects general, never swaps the blocks, and never clears leftovers. What it shows then depends on whatever state the form had before.

Each submit and each fill should reflect only the checked type and title.

The submit handler copies inputs into six string fields: invoiceTitle, taxId, address, phone, bankName and bankNo. It then passes all six to saveInvoice, together with the type. It only assigns the fields that belong to the current branch. The personal general path sets invoiceTitle to "个人" and touches nothing else. The company general path sets invoiceTitle and taxId. Only the VAT special path assigns all six. Because these are instance fields and not locals, anything a branch skips keeps whatever an earlier submit left there.

That matters because show() only forwards to the inner dialog, and the buttons only dismiss it. The same InvoiceBottomDialog and its fields live on as long as the caller holds the object. Take a user who submits a VAT special invoice and then reopens the dialog to change their mind. They enter company name "X", identifier "Y", address "A", phone "B", bank "C" and account "D". The first submit calls saveInvoice(2, "X", "Y", "A", "B", "C", "D"), which is right. If they then pick general with a personal title, today's code calls saveInvoice(1, "个人", "Y", "A", "B", "C", "D"). If they pick company with title "Z" and number "T", it calls saveInvoice(1, "Z", "T", "A", "B", "C", "D"). The receiver probably stores or forwards all seven arguments, so a general invoice ends up carrying VAT registration data the user never saw on the form.

The current field comment even describes this behaviour as if it were a rule: "a path that does not assign one passes on what an earlier submit left". The comment inside the personal branch says the same, noting that taxId keeps its earlier value. I read both as documenting an accident rather than a contract. Nothing in the form lets a user see or edit those retained values once they switch type or title. Passing them on therefore cannot be intended.

The fix for submit is to start each press from a clean slate. Once invoiceType is decided, all six strings are set to null, and then the branch fills in only what it reads. I chose null rather than an empty string for the missing values. Null is exactly what every field holds before the first submit, so a caller that already copes with a first-time personal invoice copes with this too. An empty string, by contrast, means "the box was shown and left blank", because that is what getText().toString() yields. Keeping those two meanings apart is useful for the receiver.

I put the reset into a small private method next to builder, not six inline assignments inside the anonymous listener. That keeps the listener readable and gives the reset one obvious home if more fields are added later. I considered turning the six fields into locals inside onClick, which would remove the problem at its root. But the fields are declared at class level with their Chinese labels and are probably meant to be visible as the dialog's state. Removing them also goes beyond what is needed. A reset keeps the declarations and fixes the leak.

After the change, the examples above become saveInvoice(1, "个人", null, null, null, null, null) for a personal title. For the company title they become saveInvoice(1, "Z", "T", null, null, null, null). The VAT special submit is unchanged, since it already assigned every field. A first submit of any kind is also unchanged, because the fields were null before it anyway. The only difference a caller sees is on a second or later submit from the same instance, and there the old values were wrong.

The second half of the problem is setInvoiceType, which fills the form for display and hides both buttons. Its else branch, for any type other than 1, checks rbVatSpecial, swaps the blocks and fills the six VAT inputs. Its type-1 branch does much less. It never checks rbGeneral, never shows linearInvoiceTitle and never hides linearQualification. For a personal title, the "个人" case, it does nothing at all. The javadoc says so openly: "Type 1 never checks rbGeneral itself" and a personal title "leaves the radios and inputs as they are". So the displayed state rests entirely on what the form looked like before the call.

Consider a caller that fills with type 2 and then, on the same instance, with type 1 and title "个人". After the first call rbVatSpecial is checked, the qualification block is showing and its inputs hold the VAT values. The second call leaves all of that in place, so the dialog claims to show a personal general invoice while displaying VAT special data. A company-title fill followed by a personal-title fill behaves the same way: the company inputs stay visible with the old title and number in them.

In the type-1 branch I now check rbGeneral, hide linearQualification, show linearInvoiceTitle and clear the six VAT special inputs. The personal case then checks rbPersonal and clears and hides etCompanyInvoice and etTaxpayerIdentifier. The company case stays as it is: it checks rbCompany and fills and shows the two inputs. In the VAT branch I also clear the two company title inputs, so a later switch back does not bring up stale text. I clear with setText(null), which the text views treat as empty. That matches how this method already hands possibly null values such as taxId straight to setText.

I deliberately leave the visibility of etCompanyInvoice and etTaxpayerIdentifier alone in the VAT branch. The rbVatSpecial click handler does not touch them either. Whether they sit inside linearInvoiceTitle still has to be checked against the layout, and changing how the VAT view looks is not what this fix is about. Clearing their text is enough to stop leftovers. The radios are presumably grouped, as the rbGeneral handler's reliance on rbPersonal.setChecked suggests, so checking one option unchecks its partner.

Several comments become false and need mending. These are the field comment on the six strings, the comment in the personal branch of submit, and the setInvoiceType javadoc. I also extend the InvoiceDialog javadoc. The contract of saveInvoice changes in a way implementers should know: strings the checked options do not show now arrive as null. The builder usage in OrderDetailActivity, a constructor followed by builder(), compiles and behaves as before. No public name or signature changes, and setEnable, show and the click handlers for the radios are untouched.

A test should cover repeated submits on one instance. Submit a VAT special form with all six inputs filled. Then switch to general with a personal title, submit again, and assert that the callback receives "个人" followed by five nulls. Repeat with a company title and check that only the title and taxpayer number are present. For setInvoiceType, call it with type 2 and then with type 1 and "个人". Assert that rbGeneral and rbPersonal are checked, the title block is visible, the qualification block is gone, and every VAT input and both company inputs are empty. A single first-time submit of each kind should still produce the same arguments as today.

@@ -83,8 +83,8 @@
      */
     private int invoiceType = 1;    //规定如果为1是普票   2是专票
     /**
-     * These fields keep their values between submits, so a path that does not assign one passes on
-     * what an earlier submit left, or null if none did.
+     * Filled on each submit from the inputs of the checked type and title only; a field that the
+     * checked options do not show is passed as null, never as a value left by an earlier submit.
      */
     private String invoiceTitle;    //发票抬头
     private String taxId;           //纳税人号码
@@ -209,9 +209,12 @@
                 } else {
                     invoiceType = 1;
                 }
+                // Start from nothing so that no value from an earlier submit survives into a type
+                // or title that does not show it.
+                clearInvoiceFields();
                 if (1 == invoiceType) {
-                    // A personal title stores the fixed text and reads no inputs, so taxId keeps
-                    // its earlier value.
+                    // A personal title stores the fixed text and reads no inputs, so taxId and the
+                    // VAT special fields are passed as null.
                     if (rbPersonal.isChecked()) {
                         invoiceTitle = "个人";
                     } else {
@@ -245,6 +248,19 @@
         return this;
     }
 
+    /**
+     * Forgets the strings of the last submit, so each submit passes only what its checked options
+     * show and null for the rest.
+     */
+    private void clearInvoiceFields() {
+        invoiceTitle = null;
+        taxId = null;
+        address = null;
+        phone = null;
+        bankName = null;
+        bankNo = null;
+    }
+
     @Override
     public void show() {
         dialog.show();
@@ -279,16 +295,34 @@
     }
 
     /**
-     * Fills the form from stored values and hides both action buttons. Any type other than 1 shows
-     * the VAT special block. Type 1 never checks rbGeneral itself: a title equal to "个人", the text
-     * submit stores for a personal title, leaves the radios and inputs as they are, and any other
-     * title checks rbCompany and shows its two inputs.
+     * Fills the form from stored values and hides both action buttons, first putting the radios,
+     * blocks and inputs into the state of the given type so nothing from an earlier state of the
+     * form is left showing. Any type other than 1 checks VAT special, shows its block, fills its
+     * inputs and clears the company title inputs. Type 1 checks general, shows the title block and
+     * clears the VAT special inputs; a title equal to "个人", the text submit stores for a personal
+     * title, checks rbPersonal and clears and hides the company inputs, and any other title checks
+     * rbCompany and fills and shows its two inputs.
      */
     public void setInvoiceType(int invoiceType, String invoiceTitles, String taxId, String address, String phone, String bankName, String bankNo) {
         btNull.setVisibility(View.GONE);
         btSubmit.setVisibility(View.GONE);
         if (1 == invoiceType) {
-            if (!"个人".equals(invoiceTitles)) {
+            rbGeneral.setChecked(true);
+            linearQualification.setVisibility(View.GONE);
+            linearInvoiceTitle.setVisibility(View.VISIBLE);
+            etCompanyName.setText(null);
+            etIdentifier.setText(null);
+            etBankAccount.setText(null);
+            etBankName.setText(null);
+            etRegisteredAddress.setText(null);
+            etRegisteredTel.setText(null);
+            if ("个人".equals(invoiceTitles)) {
+                rbPersonal.setChecked(true);
+                etCompanyInvoice.setText(null);
+                etCompanyInvoice.setVisibility(View.GONE);
+                etTaxpayerIdentifier.setText(null);
+                etTaxpayerIdentifier.setVisibility(View.GONE);
+            } else {
                 rbCompany.setChecked(true);
                 etCompanyInvoice.setText(invoiceTitles);
                 etCompanyInvoice.setVisibility(View.VISIBLE);
@@ -299,6 +333,8 @@
             rbVatSpecial.setChecked(true);
             linearInvoiceTitle.setVisibility(View.GONE);
             linearQualification.setVisibility(View.VISIBLE);
+            etCompanyInvoice.setText(null);
+            etTaxpayerIdentifier.setText(null);
             etCompanyName.setText(invoiceTitles);
             etIdentifier.setText(taxId);
             etBankAccount.setText(bankNo);
@@ -310,7 +346,9 @@
 
     /**
      * Callback for the form's two outcomes; one method is called per button press, just before the
-     * inner dialog is dismissed.
+     * inner dialog is dismissed. saveInvoice gets null for every string the checked type and title
+     * do not show: a personal general invoice carries only its title, and a company general invoice
+     * only its title and taxpayer number.
      */
     public interface InvoiceDialog {
         void saveInvoice(int invoiceType, String invoiceTitle, String taxId, String address, String phone, String bankName, String bankNo);
